An array can only be read by a caller that already knows to expect one. When an array turns up where any object may stand, such as a list element or map value, and its type id maps to an array class, the read fails as unsupported. Such arrays should be readable like other objects, including shared references and arrays that contain themselves. Direct array reads must behave as before.

The class comment describes the object layout: a reference id, then a type id for anything not seen before. In the typed branch, a class that matches none of the known kinds and is not String ends in an IllegalArgumentException, which readObject wraps as IOException. An array class lands exactly there. Arrays are read only by readArray, which needs the caller to pass the class and gives the result no reference id. That suits a field whose declared type is an array, which is probably how readFrom implementations use it, but not an array held somewhere typed as Object.

I want the typed branch to accept any class for which isArray is true and to read a length followed by the elements, the same body readArray consumes. Simply calling readArray from there is tempting but wrong: it returns only once every element is read, so the id could be registered only afterwards. An Object[] that holds itself would then meet its own id before it is known and take the next int for a type id. The array has to exist and be in references before its first element is read, as the class comment promises for containers. So I split the element loop out of readArray into a private fillArray that takes a created array, and both paths share it. Its component type and length come from the array itself, so the loop stays as it is.

Take the ints 7, 4, 2, 7, 0, with type id 4 mapped to Object[].class only in classes. At present the read stops after 7 and 4 with the unsupported class failure. With the change, 2 is the length, the array is stored under 7, the second 7 returns that same array as element zero, and 0 gives null for element one. For a direct readArray call on Object[].class, the ints 1, 0 give a one-element array holding null both before and after.

The length of -1 needs a decision. In readArray it means null, and that stays. In the typed path null already has its own form, reference id 0, so a second spelling would leave an id that was announced but stands for nothing. I let a negative length fail in Array.newInstance, and readObject turns that into an IOException like any other failure. Arrays nested by type, such as the rows of an int[][], still go through readArray, so they may be null and carry no id of their own; the comments have to say which arrays get one.

No input that reads successfully today changes meaning, since only a class that is rejected now takes the new branch. Whatever writes these streams has to emit the same layout for arrays, and that still has to be checked. A test should pin down the self-containing Object[], a later reference returning the identical instance, an int[][] with a null row, and a direct readArray call with length -1.

@@ -3,9 +3,9 @@
  * yields null, an id already seen returns the earlier object, and any other id is followed by a
  * type id. That type id is resolved first in factories, whose classes implement AbortFlowException
  * and read their own fields through this reader. Failing that, it is resolved in classes for
- * collections, boxed primitives, BigDecimal, BigInteger and String. Containers and factory objects
- * are registered before their contents are read, so back-references and cycles resolve to the same
- * instance.
+ * collections, arrays, boxed primitives, BigDecimal, BigInteger and String. Containers and factory
+ * objects are registered before their contents are read, so back-references and cycles resolve to
+ * the same instance.
  */
 package o;
 
@@ -97,6 +97,14 @@
         }
         else if (clazz == BigInteger.class) {
             value = new BigInteger(this.input.readUTF());
+        }
+        else if (clazz.isArray()) {
+            // The body is laid out as for readArray, but a null array travels as reference id 0,
+            // so -1 is not a valid length here. The array is registered before its elements are
+            // read, so an element that refers back to it resolves.
+            value = Array.newInstance(clazz.getComponentType(), this.input.readInt());
+            this.references.put(id, value);
+            return this.fillArray(value);
         }
         else {
             if (clazz != String.class) {
@@ -142,8 +150,8 @@
     }
     
     /**
-     * A length of -1 encodes a null array. Nested arrays recurse with their own length prefix, and
-     * non-primitive elements go through readObject. Arrays themselves get no reference id.
+     * A length of -1 encodes a null array. An array read here gets no reference id, unlike one
+     * that is read through readObject.
      */
     public Object readArray(final Class clazz) throws IOException {
         final Class<?> componentType = clazz.getComponentType();
@@ -151,7 +159,17 @@
         if (length == -1) {
             return null;
         }
-        final Object instance = Array.newInstance(componentType, length);
+        return this.fillArray(Array.newInstance(componentType, length));
+    }
+    
+    /**
+     * Reads every element of an array that has already been created and returns that array. Nested
+     * arrays go through readArray with their own length prefix, and other non-primitive elements go
+     * through readObject.
+     */
+    private Object fillArray(final Object instance) throws IOException {
+        final Class<?> componentType = instance.getClass().getComponentType();
+        final int length = Array.getLength(instance);
         int i = 0;
         while (i < length) {
             if (componentType.isArray()) {
